Drawers can only size their rect in two ways: scale each side, or take a square from the shorter edge. Both always pin the result to the top-left corner of the given rect. A square logo in a wide button therefore ends up pushed to the left unless the caller recenters it afterwards. Nothing fits a shape with its own aspect ratio inside the rect without distorting it. I want the sizing helpers to optionally keep the result centered on the given rect. I also want a way to fit a given width-to-height ratio inside it, scaled and centered, while today's calls keep behaving exactly as they do.

Today the class has two resize overloads. The first scales width and height independently and builds the new rect from initRect.left and initRect.top. The second takes the shorter edge, multiplies it by ratio with an int compound assignment, and also builds the square from initRect's top-left corner. So every rect a drawer produces through these methods shares its top-left corner with the input. Any centering has to be done afterwards with changeCenterPosition, which recomputes left and top from a center point and the current size.

This is awkward for the square case in particular. It exists to make square artwork out of a possibly non-square area, so it is exactly the case where the top-left anchor is wrong. Take a 200x100 rect at (10,20) with ratio 0.5. The square side is 50 and the result is (10,20,60,70), hugging the left edge of an area whose center is around x 110. The caller has to know to follow up with changeCenterPosition(initRect.centerX(), initRect.centerY()). The button view does effectively this with setRect followed by changeCenterPosition, so the two-step pattern is already present in the program.

The other gap is that there is no way to keep a non-square shape's proportions. resize with two ratios distorts unless the caller computes matching ratios by hand. The square resize only handles aspect 1. A drawer whose artwork is, say, 3:2 would want the largest 3:2 box inside its area, possibly shrunk a bit, and centered.

I want to extend resize rather than invent a separate recentering step. I will add a boolean centered to both resize shapes, and keep the existing signatures as thin delegates that pass false. All current drawers call resize(rect, 1, 1) with int literals. Those still bind to the (Rect, float, float) overload, because int widens to float but never converts to boolean, so there is no ambiguity with a new (Rect, float, boolean) overload. Their result is unchanged because the false path rebuilds the rect from initRect.left and initRect.top plus the truncated width and height, exactly as now.

For the aspect-ratio case I will add a separate fit method taking initRect, aspectRatio (width divided by height) and ratio. I considered folding it into resize as yet another overload, but a (Rect, float, float) signature already exists and means per-side ratios. Reusing that shape with a different meaning would be a trap, so a distinct name is clearer. fit always centers, because a fitted box pinned to a corner has little use. Callers who want a corner can still call setRect or changeCenterPosition afterwards.

The centering arithmetic should live in one place. changeCenterPosition already computes left as (int)(centerX - width * 0.5) and top likewise, then adds width and height back. I will move that into a private static helper, centeredRect, and have changeCenterPosition call it with this.rect's width and height. That keeps its output bit-for-bit identical, so the existing example still holds: a 100x50 rect centered on (200,100) is (150,75,250,125). A second private helper, place, chooses between the top-left construction and centeredRect around initRect.centerX() and initRect.centerY(). Using the integer centerX and centerY rather than the exact float centers matches what the button already passes to changeCenterPosition, so a centered resize gives the same rect as today's two-step sequence.

Now the examples with the new lines. The square resize on 200x100 at (10,20) with ratio 0.5 and centered true still gets side 50. centerX is (10+210)>>1 = 110 and centerY is (20+120)>>1 = 70, so left is (int)(110-25) = 85 and top is (int)(70-25) = 45, giving (85,45,135,95). With centered false, or through the old two-argument call, it stays (10,20,60,70).

For fit on the same rect with aspectRatio 1.5 and ratio 1, I start with the full width of 200, which implies a height of about 133.3. That exceeds the 100 available, so the height is clamped to 100 and the width becomes 150. Centered, this gives left (int)(110-75) = 35 and top (int)(70-50) = 20, so the result is (35,20,185,120). I keep the fitted sizes as floats and truncate only after multiplying by ratio, so a ratio like 0.5 yields 75x50 rather than compounding two truncations.

Edge cases: a non-positive aspectRatio has no meaning and would divide into infinity or a negative height. I will reject it with IllegalArgumentException, writing the check as !(aspectRatio > 0) so NaN is rejected too. Ratios are left unchecked, as they are in the existing resize methods. Introducing validation there would change what current callers get. An empty initRect simply yields an empty rect at its center. Odd sizes truncate the same way changeCenterPosition always has, so a centered 51-wide rect sits half a pixel left of perfect. That matches existing behavior rather than adding a new rounding rule.

The class header comment and the field comment both enumerate how the rect gets set, and both need to mention the fitting option. The header should also say the resize variants can anchor at the top-left or the center. Tests should pin down four things. The old overloads still produce the top-left results, including (10,20,210,120) for ratios 1 and 1 on the 200x100 rect. The centered square gives (85,45,135,95). fit gives (35,20,185,120) for aspect 1.5, and for a tall rect such as 100x200 at aspect 1.5 it is width-limited at 100x66. Finally, fit throws for zero, negative and NaN aspect ratios, and changeCenterPosition keeps its existing results and its IllegalStateException when the rect is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the bounding rect that concrete drawers read when drawing, and offers ways to set it: copy
- * and scale each side, square and scale, recenter, or assign directly. changeCenterPosition,
- * getWidth and getHeight need the rect set first and throw IllegalStateException otherwise.
+ * and scale each side, square and scale, fit a given aspect ratio, recenter, or assign directly.
+ * The resize variants keep either initRect's top-left or its center; fit always centers.
+ * changeCenterPosition, getWidth and getHeight need the rect set first and throw
+ * IllegalStateException otherwise.
  */
 package com.belberio.bassboostcomponent.library.drawer;
 
@@ -11,8 +13,8 @@
 
 public abstract class Drawer {
     /**
-     * Null until resize or setRect runs, or until a subclass's first doDraw copies the rect passed
-     * to it.
+     * Null until resize, fit or setRect runs, or until a subclass's first doDraw copies the rect
+     * passed to it.
      */
     protected Rect rect;
 
@@ -20,17 +22,20 @@
     public abstract void doDraw(Canvas canvas, Rect rect, Paint paint, Paint paint2);
 
     public void resize(Rect initRect, float widthRatio, float heightRatio) {
+        resize(initRect, widthRatio, heightRatio, false);
+    }
+
+    /**
+     * Scales each side by its own ratio and keeps initRect's top-left, or its center when
+     * centered is true.
+     */
+    public void resize(Rect initRect, float widthRatio, float heightRatio, boolean centered) {
         int width = (int)(initRect.width() * widthRatio);
         // Each side is scaled by its own ratio. With ratios 1 and 1, a 200x100 rect at (10,20)
         // stays (10,20,210,120).
         int height = (int)(initRect.height() * heightRatio);
 
-        int left = initRect.left;
-        int top = initRect.top;
-        int right = initRect.left + width;
-        int bottom = initRect.top + height;
-
-        this.rect = new Rect(left, top, right, bottom);
+        this.rect = place(initRect, width, height, centered);
     }
 
     /**
@@ -38,6 +43,14 @@
      * the compound assignment truncates back to int, so 200x100 with ratio 0.5 gives side 50.
      */
     public void resize(Rect initRect, float ratio) {
+        resize(initRect, ratio, false);
+    }
+
+    /**
+     * Same square as resize(initRect, ratio), but placed around initRect's center when centered
+     * is true; 200x100 at (10,20) with ratio 0.5 then gives (85,45,135,95).
+     */
+    public void resize(Rect initRect, float ratio, boolean centered) {
         // calculate min between width and height
         int min;
         if (initRect.width() < initRect.height()) min = initRect.width();
@@ -46,8 +59,30 @@
         // apply the ratio
         min *= ratio;
 
-        this.rect = new Rect(initRect.left, initRect.top, initRect.left + min,
-                initRect.top + min);
+        this.rect = place(initRect, min, min, centered);
+    }
+
+    /**
+     * Makes the largest rect whose width divided by height equals aspectRatio that fits inside
+     * initRect, scales both sides by ratio and centers it on initRect. A 200x100 rect at (10,20)
+     * with aspectRatio 1.5 and ratio 1 gives (35,20,185,120).
+     */
+    public void fit(Rect initRect, float aspectRatio, float ratio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("The aspect ratio must be positive");
+        }
+
+        float fitWidth = initRect.width();
+        float fitHeight = fitWidth / aspectRatio;
+        if (fitHeight > initRect.height()) {
+            fitHeight = initRect.height();
+            fitWidth = fitHeight * aspectRatio;
+        }
+
+        int width = (int) (fitWidth * ratio);
+        int height = (int) (fitHeight * ratio);
+
+        this.rect = centeredRect(initRect.centerX(), initRect.centerY(), width, height);
     }
 
     public void changeCenterPosition(int centerX, int centerY) {
@@ -57,11 +92,7 @@
 
         // Keeps the size and moves the rect so its center lands on the given point; a 100x50 rect
         // centered on (200,100) becomes (150,75,250,125).
-        int left = (int) (centerX - this.rect.width() * 0.5);
-        int top = (int) (centerY - this.rect.height() * 0.5);
-
-        this.rect = new Rect(left, top,
-                left + this.rect.width(), top + this.rect.height());
+        this.rect = centeredRect(centerX, centerY, this.rect.width(), this.rect.height());
     }
 
     public int getWidth() {
@@ -91,4 +122,20 @@
     public Rect getRect() {
         return this.rect;
     }
+
+    private static Rect place(Rect initRect, int width, int height, boolean centered) {
+        if (centered) {
+            return centeredRect(initRect.centerX(), initRect.centerY(), width, height);
+        }
+
+        return new Rect(initRect.left, initRect.top, initRect.left + width,
+                initRect.top + height);
+    }
+
+    private static Rect centeredRect(int centerX, int centerY, int width, int height) {
+        int left = (int) (centerX - width * 0.5);
+        int top = (int) (centerY - height * 0.5);
+
+        return new Rect(left, top, left + width, top + height);
+    }
 }
